The spot detail tests cover the usual positions and states but leave several boundary cases unpinned. Only position 4 and position -1 are checked, so nothing guards the first list row (position 0, which should read 景点排名第1), and nothing covers an intent that carries no position extra at all. Tapping collect while signed out is only checked for starting the sign-in screen. Nothing confirms that the icon stays uncollected, that no success toast appears, or that a second tap behaves the same. The missing-map-app navigation case checks the toast but never confirms that nothing was started. These cases should be pinned down.

The `open` helper always puts both an `id` and a `position` extra on the intent. It launches the activity with `setup()` and waits until `llContent` and `poiDetailCommentLlContent` are visible. The explore list passes a zero-based position, and the screen turns it into a one-based rank. Position 4 shows 景点排名第5, and position -1 leaves `poiDetailSketchRankingTv` gone.

Those are the only two rank cases the tests exercise. The risky boundary for a zero-based index is 0. A check like `position > 0` instead of `position >= 0` in the activity would hide the rank of the top spot, and nothing here would notice. With the current tests, position 4 gives 景点排名第5 and -1 gives a hidden line, whichever of the two conditions the activity uses. I want a case that opens spot 101 at position 0. It should assert that the rank line is visible and reads exactly 景点排名第1.

The second gap is an intent with no position extra at all. Some screens probably open a spot by id alone, such as a search result or a deep link. Any screen that does not come from a ranked list has no position to give. The activity should then treat the spot as unranked, the same as -1. Today `open` cannot even build such an intent, because it always calls `putExtra("position", position)`. Passing -1 is not the same thing. If the activity reads the extra with a default of 0, a missing extra would show 景点排名第1, while an explicit -1 still hides the line.

To build that case I keep `open(int id, int position)` exactly as it is, since the sub-spot test calls `ScenicSpotDetailActivityTest.open(102, -1)` and must keep working. I add an overload that takes only the id. Both versions share a private launcher that builds the activity and runs the same wait. That keeps the waiting logic, and the comment explaining it, in one place.

I considered passing a sentinel such as `Integer.MIN_VALUE` to mean "leave the extra off". That would put a special value in the public helper's contract, and the other detail tests might pass it by accident. A separate overload keeps existing calls as they are.

The new missing-extra test opens spot 101 without a position and asserts that the rank line is `View.GONE`. It also asserts that the comment list still counts 3, as it does when spot 101 opens with -1. That shows the rest of the screen loads normally without the extra, not just that the rank is hidden.

The signed-out collect test is the third weak spot. It taps `shareNavBarCollectIv` and checks that the next started activity is `LoginActivity`, but nothing after that. A screen that starts the login screen and also optimistically flips the icon to collected, or sends the request anyway, would pass.

I keep the existing login assertion and then call `TestServer.idle(100)`, so any stray request has time to finish. After that I check that `icon(collect)` is still one of the two uncollected drawables, `ic_collect_white_shadow` or `ic_collect_black`. These are the same pair the signed-in test expects after uncollecting. I also check that the latest toast is not 收藏成功.

I avoid requiring that no toast exists at all, because the screen may reasonably show a "please sign in" hint. The requirement is only that a signed-out tap changes nothing. Last, a second tap must start `LoginActivity` again. A guard that ignores later taps, or remembers a pending collect, would leave the user stuck on a screen that seems to do nothing.

The fourth gap is in the navigation part of `callsOpensTheWebsiteAndNavigates`. Without the map package installed, the tap must show 请先安装高德地图后再重试. The comment says it does this "instead of starting anything", but only the toast is asserted. An activity that shows the toast and still fires an intent at the missing package would pass here, and would crash or fail on a device.

Right after the toast assertion I add `assertNull` on the activity shadow's next started activity and on the application shadow's. The dial and website intents were already taken from the queue by the earlier `getNextStartedActivity` calls, so the queue should be empty at that point. I check both shadows because the later installed-app branch is read from the application. A stray intent could land on either. This needs the `assertNull` static import next to `assertEquals` and `assertTrue`.

Everything the sub-spot test relies on stays the same: `open(int, int)`, `shown`, `text` and `count` keep their signatures and behaviour. The class header comment says each test opens the spot "through open" and lists what is covered. I rewrite it to mention opening with or without a position extra, the first-place and missing-extra rank cases, the signed-out tap leaving everything unchanged, and navigation with and without the map app. No existing assertion is dropped or loosened. The signed-out test keeps its login check and only gains more after it, and the navigation test keeps its toast check before the new null checks.

@@ -1,14 +1,17 @@
 /*
  * Checks the scenic spot detail screen and provides the open, shown, text and count helpers the
- * other detail tests import. Each test opens spot 101 or 102 through open, then reads or taps
- * views and checks the intent, result request or toast that follows. Covered are the content
- * sections, the rank from the position extra, the comment list and its show-all link, and
- * collecting while signed in or out. Sharing, calling, the website, navigation and the photo
- * banner are covered too. setUp resets the login state before each test.
+ * other detail tests import. Each test opens spot 101 or 102 through open, with or without a
+ * position extra, then reads or taps views and checks the intent, result request or toast that
+ * follows. Covered are the content sections, the rank from the position extra (including the
+ * first place and a missing extra), the comment list and its show-all link, and collecting while
+ * signed in or out, where a signed-out tap changes nothing but starts the sign-in screen. Sharing,
+ * calling, the website, navigation with and without the map app and the photo banner are covered
+ * too. setUp resets the login state before each test.
  */
 package com.peltadex.wuyuan.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,19 @@
     static ScenicSpotDetailActivity open(int id, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicSpotDetailActivity.class)
                 .putExtra("id", id).putExtra("position", position);
+        return launch(intent);
+    }
+
+    /**
+     * Opens the spot with only its id, as a screen that knows no list position would, and waits for
+     * it. The intent carries no position extra at all, which is not the same as passing -1.
+     */
+    static ScenicSpotDetailActivity open(int id) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ScenicSpotDetailActivity.class)
+                .putExtra("id", id));
+    }
+
+    private static ScenicSpotDetailActivity launch(Intent intent) {
         ScenicSpotDetailActivity spot = Robolectric.buildActivity(ScenicSpotDetailActivity.class, intent).setup().get();
         // Both blocks become visible only after their server answers, so callers can read views as
         // soon as open returns.
@@ -111,6 +127,24 @@
         assertEquals(1, all.intent.getIntExtra("comment_type", 0));
     }
 
+    @Test
+    public void ranksTheFirstPositionAsNumberOne() {
+        // Position 0 is the first row of the explore list, so it must still be shifted by one and
+        // shown, not treated as "no position".
+        ScenicSpotDetailActivity spot = open(101, 0);
+        assertEquals(true, shown(spot, R.id.poiDetailSketchRankingTv));
+        assertEquals("景点排名第1", text(spot, R.id.poiDetailSketchRankingTv));
+    }
+
+    @Test
+    public void hidesTheRankWhenThePositionExtraIsMissing() {
+        // With no position extra the screen must behave as with -1: the rank line stays hidden and
+        // the rest of the content still loads.
+        ScenicSpotDetailActivity spot = open(101);
+        assertEquals(View.GONE, spot.findViewById(R.id.poiDetailSketchRankingTv).getVisibility());
+        assertEquals(3, count(spot, R.id.poiDetailCommentRecyclerView));
+    }
+
     private static int icon(ImageView view) {
         // Returns the resource id the ImageView's drawable was created from, so the collect icon
         // can be compared with drawable ids.
@@ -135,8 +169,17 @@
     @Test
     public void collectingOpensTheSignInScreenWhenSignedOut() {
         ScenicSpotDetailActivity spot = open(101, -1);
-        spot.findViewById(R.id.shareNavBarCollectIv).performClick();
+        ImageView collect = spot.findViewById(R.id.shareNavBarCollectIv);
+        collect.performClick();
         // Signed out, the tap starts the login screen directly, with no server answer to wait for.
+        assertEquals(LoginActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is sent to the server, so after a pause the icon still shows the uncollected state
+        // and no collect toast has appeared.
+        TestServer.idle(100);
+        assertTrue(icon(collect) == R.drawable.ic_collect_white_shadow || icon(collect) == R.drawable.ic_collect_black);
+        assertEquals(false, "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A second tap while still signed out starts the login screen again instead of being ignored.
+        collect.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(spot).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,6 +210,10 @@
         // Without the map app's package installed, the navigation tap shows this toast instead of
         // starting anything.
         assertEquals("请先安装高德地图后再重试", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started from either the activity or the application in that case, since an
+        // intent aimed at a missing package would fail on a device.
+        assertNull(shadowOf(spot).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Registering a PackageInfo with that package name in the shadow PackageManager is enough
